The network type that analytics reports is often wrong. Only Wi‑Fi is recognised directly. Any other active connection, such as cellular, ethernet or a VPN, is reported by reading the extra info of the device's mobile network. As a result, an ethernet-connected device can be reported as "offline" or with a carrier's access point name. A device without a mobile radio falls back to the default value. A cellular connection that exposes no access point name is reported as "offline" even though it is online.

The detection should look at the connection that is actually active. Report Wi‑Fi as today and ethernet as "ethernet". For cellular, keep reporting the access point name when one exists; otherwise report the generation ("2g" through "5g", or "mobile"). Report "offline" only when there really is no connection.

Today `getNetworkType` works like this. If the network-state permission and a `ConnectivityManager` are available, it reads `getActiveNetworkInfo()` and lowercases its type name. Only the exact value "wifi" is accepted as an answer. For anything else it asks `cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` for its extra info and reports that. It does this without checking whether the mobile network exists or is even the active one. An empty result becomes "offline", and any throwable leaves the `Constants.EMPTY_VALUE_H` default in place. The value goes into the analytics record as the network type, so every misreport ends up in the collected data.

The root cause is that the active connection is only consulted to answer one question: is it Wi‑Fi or not? Everything that is not Wi‑Fi is described through a second, unrelated lookup of the mobile network slot. That produces several concrete misreports.

Take a tablet on ethernet with no SIM. The active info has type name "ethernet", so the code asks for the mobile network. On a device without telephony that lookup returns null, `getExtraInfo()` throws a NullPointerException, the catch swallows it, and the default value is reported. On a phone plugged into ethernet, the same path reports whatever access point name the idle mobile slot carries, or "offline" when there is none.

A phone on LTE whose active info has no extra info gets `typeName` null, so it is reported as "offline" while it is clearly connected. A VPN on top of Wi‑Fi can hide the Wi‑Fi type name as well, so it falls into the same path.

I want the answer derived from the active connection itself. On API 23 and above, the reliable source is `cm.getActiveNetwork()` plus `cm.getNetworkCapabilities(network)`, which tell me the transports of the network actually carrying traffic. Wi‑Fi wins first, which matches today's priority. Ethernet comes next and becomes its own "ethernet" label. Cellular is then described from the `NetworkInfo` of that same network, obtained through `cm.getNetworkInfo(network)`. No active network, or no capabilities for it, is "offline". For transports I do not name explicitly (VPN-only, Bluetooth tethering and the like), the capabilities path gives up and returns null. The legacy path then decides.

The legacy path, used below API 23 and as that fallback, looks only at `getActiveNetworkInfo()`. It returns "offline" when that is null or not connected. It maps `TYPE_WIFI` and `TYPE_ETHERNET` directly and treats the mobile family of types as cellular. Any other type keeps today's habit of reporting the lowercased type name. That lowercasing is the only remaining call that needs the `DefaultLocale` suppression, so the annotation moves onto that helper rather than staying on `getNetworkType`.

For cellular I deliberately keep the access point name as the preferred label whenever the active network's `getExtraInfo()` is non-empty. That is what the current code sends for the common mobile case, and existing reports should not change their meaning for ordinary phones. Only when there is no access point name does the answer fall back to a generation derived from `getSubtype()`.

The generation classification follows the `TelephonyManager` constants:
- GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as "2g".
- UMTS, the EVDO variants, the HSPA family, EHRPD and TD_SCDMA count as "3g".
- LTE and IWLAN count as "4g".
- NR counts as "5g".
- Anything else, including the unknown subtype 0, is "mobile". A cellular network whose `NetworkInfo` is null is also "mobile", because it is known to be cellular even without details.

`NETWORK_TYPE_NR` only exists from API 29. Since the compile SDK may be older, I use a private constant holding its value 20 rather than referencing the framework field. The other constants (GSM, TD_SCDMA and IWLAN, from API 25) are safe because the file already calls `startForegroundService` directly, so it compiles against at least API 26. Non-standalone 5G reports the LTE subtype, so it shows up as "4g". That is the honest answer from this API and not something to work around here.

I considered patching the old method in place by null-checking `mobileNetwork` and special-casing ethernet. That would only paper over the structure: it would still describe an active connection by looking at a different one. The capabilities API is the supported way on modern Android, and `getActiveNetwork()` needs API 23, so a version split is unavoidable. I mark the capabilities helper with `@TargetApi(23)`, which needs the `TargetApi` import next to `SuppressLint`. I also need imports for `Network` and `NetworkCapabilities`. `TelephonyManager` is already imported for `getDeviceId`.

Examples of old and new results:
- LTE with access point name "cmnet": the old code reads the mobile slot's extra info and returns "cmnet". The new code sees the cellular transport, reads the same name from the active network's info and still returns "cmnet".
- Ethernet on a phone whose mobile slot reports no extra info: the old code returns "offline". The new code returns "ethernet".
- Cellular HSPA+ with no access point name: the old code returns "offline". The new code returns "3g".
- No active network: "offline" in both.

What stays the same: a null context, a missing ACCESS_NETWORK_STATE permission, a null `ConnectivityManager` or any thrown error still yields `Constants.EMPTY_VALUE_H`. The outer `do … while (false)` structure and its catch are kept. An empty resolved label is still turned into "offline" at the end. The labels become private constants so the strings appear once. The method's name and signature do not change, so the analytics record keeps calling it unchanged.

Edge cases I checked. A network with both Wi‑Fi and cellular transports reports Wi‑Fi, as before. A disconnected but non-null active info used to produce a type name; now it is "offline", which is what it is. A VPN on API 23+ probably carries its underlying transport in the capabilities on newer releases; where it does not, the legacy fallback likely reports "vpn" rather than an unrelated access point name. `getExtraInfo()` on the active cellular info is read from the network in use, so dual-SIM devices report the data SIM's access point name rather than whichever slot `TYPE_MOBILE` happens to resolve to.

A test should pin down these cases under a shadowed `ConnectivityManager`:
- Wi‑Fi active gives "wifi".
- Ethernet active gives "ethernet".
- Cellular with extra info "cmnet" gives "cmnet".
- Cellular with empty extra info and the LTE subtype gives "4g".
- An unknown subtype gives "mobile".
- No active network gives "offline".
- A missing permission gives the default constant.

Pre-23 behaviour should be covered through the legacy path with a disconnected info returning "offline".

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +36,17 @@
 
 public class AndroidUtils {
     private static String channelCache;
+
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_ETHERNET = "ethernet";
+    private static final String NETWORK_OFFLINE = "offline";
+    private static final String NETWORK_MOBILE = "mobile";
+    private static final String NETWORK_2G = "2g";
+    private static final String NETWORK_3G = "3g";
+    private static final String NETWORK_4G = "4g";
+    private static final String NETWORK_5G = "5g";
+    // value of TelephonyManager.NETWORK_TYPE_NR, which is only defined from API 29 on
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static void startPushService(Context context, String action, Bundle bundle, boolean bindService) {
         try {
@@ -223,7 +237,6 @@
         return PackageManager.PERMISSION_GRANTED == context.getPackageManager().checkPermission(permission, context.getPackageName());
     }
 
-    @SuppressLint("DefaultLocale")
     public static String getNetworkType(Context context) {
         String networkType = Constants.EMPTY_VALUE_H;
         do {
@@ -239,22 +252,112 @@
                 if (cm == null) {
                     break;
                 }
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                 String typeName = null;
-                if (activeNetwork != null) {
-                    typeName = activeNetwork.getTypeName().toLowerCase();
-                    if (TextUtils.isEmpty(typeName) || !typeName.equals("wifi")) {
-                        NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        typeName = mobileNetwork.getExtraInfo();
-                    }
-                }
-                networkType = TextUtils.isEmpty(typeName) ? "offline" : typeName;
+                if (Build.VERSION.SDK_INT >= 23) {
+                    typeName = resolveActiveNetworkType(cm);
+                }
+                if (typeName == null) {
+                    // before API 23, or a transport the capabilities do not name
+                    typeName = resolveLegacyNetworkType(cm.getActiveNetworkInfo());
+                }
+                networkType = TextUtils.isEmpty(typeName) ? NETWORK_OFFLINE : typeName;
             } catch (Throwable me) {
                 // keep the default value
             }
         }
         while (false);
         return networkType;
+    }
+
+    /**
+     * Describes the network that actually carries traffic, from its transports.
+     * Returns null when none of the known transports apply (e.g. VPN only),
+     * so that the legacy type name can decide.
+     */
+    @TargetApi(23)
+    private static String resolveActiveNetworkType(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_OFFLINE;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return NETWORK_OFFLINE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return describeMobileNetwork(cm.getNetworkInfo(network));
+        }
+        return null;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String resolveLegacyNetworkType(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NETWORK_OFFLINE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return describeMobileNetwork(info);
+            default:
+                String typeName = info.getTypeName();
+                return TextUtils.isEmpty(typeName) ? NETWORK_OFFLINE : typeName.toLowerCase();
+        }
+    }
+
+    private static String describeMobileNetwork(NetworkInfo info) {
+        if (info == null) {
+            return NETWORK_MOBILE;
+        }
+        // the access point name stays the preferred label for mobile data
+        String apn = info.getExtraInfo();
+        if (!TextUtils.isEmpty(apn)) {
+            return apn;
+        }
+        return classifyMobileSubtype(info.getSubtype());
+    }
+
+    private static String classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
     }
 
     @SuppressLint("HardwareIds")
